A long press on a playlist row can hand the context-menu listener the position -1. Between `setPlaylist` and the next layout pass, rows are still on screen but have no adapter position. A tap in that window is already dropped. A long press still calls the listener with `RecyclerView.NO_POSITION`, and the activity then builds a menu for, and looks up, an item that does not exist.

Long press should follow the same rule as a tap: a row without a position produces no menu. The listener contracts should also say that they only ever receive a real position.

The adapter attaches two handlers to every holder in `onCreateViewHolder`. Both read `holder.getAdapterPosition()` when they fire rather than capturing the position at bind time, which is right for recycled holders. The click handler checks the result against `RecyclerView.NO_POSITION` and drops the click when it matches, and its comment explains why. The context-menu handler does no such check. It passes `holder.getAdapterPosition()` straight into `contextMenuListener.onCreateContextMenu(menu, ...)`, so whatever the holder reports reaches the listener unfiltered.

The window in which `NO_POSITION` comes back is not exotic here. `setPlaylist` swaps the `playlist` field and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout, every attached holder answers `getAdapterPosition()` with `NO_POSITION`, because the adapter has declared that it knows nothing about how the old rows map onto the new data.

The activity probably calls `setPlaylist` whenever the service hands it a fresh playlist or state. The rows stay visible during that gap, and a user who happens to long-press one at that moment triggers the context-menu path with -1.

Take a concrete case. The list shows five items and the user long-presses the third row after a layout has settled. `getAdapterPosition()` returns 2, and the listener receives 2, both today and after the fix.

Now take the same row pressed right after a `setPlaylist` call, before layout. `getAdapterPosition()` returns -1. Today the listener receives -1. After the fix the listener is not called at all.

What the activity does with -1 is the real hazard. Elsewhere in the program the activity looks items up with `adapter.playlist.getItem(index)`, guarded by a null check on the playlist. So a -1 handed in through the context menu most likely ends up as `getItem(-1)` and fails, or it fills a menu whose actions later target a non-existent row. That still has to be checked in the activity, but the adapter should not be producing the value in the first place.

I want to fix this at the source, in the adapter, rather than teach every listener to reject -1. The adapter is the only place that knows the position came from `getAdapterPosition()` and what `NO_POSITION` means. The click path already shows the intended rule, and making long press match it gives one consistent contract. Pushing the check into the listener would leave the two interfaces with different promises for no reason.

When the holder has no position, the handler simply does not call the listener and leaves the `ContextMenu` as it received it. The menu then has no items from the listener, and Android normally does not show an empty context menu, so the long press quietly does nothing. That matches how the dropped click behaves.

I considered passing -1 through and letting the listener decide. I rejected it because the interface gives no hint that -1 is possible, and the existing callers evidently do not expect it. Snapshotting the position at bind time is also out: it would reintroduce exactly the stale-position problem the current design avoids on recycled holders.

The shape of the fix mirrors the click handler on purpose. The handler reads the position into a local and calls the listener only when it is not `RecyclerView.NO_POSITION`. It gets a short comment saying it follows the click rule and why -1 must not leak.

The documentation needs to change with the behaviour. The file header says the handlers read the adapter position when they fire. It should also say that neither handler calls its listener when that position is `NO_POSITION`, as between `setPlaylist` and the next layout, so listeners only ever see a position inside the playlist.

The class Javadoc describing tap and long press gets the same note. Both listener interfaces get a short Javadoc stating that the index or position they receive is a valid position in the adapter's playlist, never `NO_POSITION`. For the context-menu interface it also states that the method is not called for a row without a position, leaving the menu empty. No signatures change, so the activity's implementations compile and behave as today for every real position.

Edge cases are few. If `setPlaylist(null)` is called, `getItemCount` drops to 0 and `notifyDataSetChanged` again makes every lingering holder report `NO_POSITION`, so a long press there now does nothing instead of passing -1 against a null playlist.

A long press after layout has settled is unaffected. The holder reports its real position, as it does for clicks today. Binding, the bold current row and the state line are untouched.

A test should pin down both sides. One case: with the adapter laid out, a long press on row 2 should call the context-menu listener with 2. The other: after calling `setPlaylist` and before letting the RecyclerView lay out, triggering context-menu creation on an attached row's view should not call the listener and should leave the menu with no items. A matching check that a click in the same window does not reach `onItemClick` would keep the two paths from drifting apart again.

@@ -3,6 +3,8 @@
  * playlist field, and setPlaylist swaps that field before redrawing every row. The click and
  * context-menu handlers are attached once per holder in onCreateViewHolder, and they look up the
  * holder's adapter position when they fire, so a recycled holder reports the item it shows now.
+ * When that position is NO_POSITION, as between setPlaylist and the next layout, neither handler
+ * calls its listener, so listeners only ever see a position inside the playlist.
  * Only the row the playlist marks as its current index gets a bold title and a visible state line,
  * and that line comes from playlist.playerState.
  */
@@ -20,15 +22,23 @@
 /**
  * A row per playlist item: title and description. The current track has a bold title and shows
  * the playlist's player state. Tap plays through OnItemClickListener, long press opens the
- * context menu that OnContextMenuListener fills.
+ * context menu that OnContextMenuListener fills; neither listener hears of a row that has no
+ * adapter position yet.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
 	public interface OnItemClickListener {
+		/**
+		 * index is a valid position in the adapter's playlist, never RecyclerView.NO_POSITION.
+		 */
 		void onItemClick(int index);
 	}
 
 	public interface OnContextMenuListener {
+		/**
+		 * Fills menu for the row at position, a valid position in the adapter's playlist. Not
+		 * called for a row that has no adapter position; the menu then stays empty.
+		 */
 		void onCreateContextMenu(ContextMenu menu, int position);
 	}
 
@@ -92,7 +102,12 @@
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo info) {
-				contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+				// Same rule as a click: a holder with no position adds nothing to the menu instead
+				// of handing NO_POSITION (-1) to the listener, which would look it up as an item.
+				final int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
